Some icon dashboard cards offer an action that cannot work. A card with no type crashes the app when tapped. A card of an unrecognised type shows its action button, but tapping does nothing. A digitized report card without an assessment id opens the results screen for a report whose id is the text "null".

A card that leads nowhere should not show an action button or react to taps, and it should log no event. This must also hold when a row is reused for another card. Cards with a working destination must behave as they do today.

The bind method attaches a click listener to every card, whatever the model contains, and always shows the action button. Whether the tap can lead anywhere is only discovered later, inside callChatBot. That is the cause of all three symptoms: the card promises an action before anyone has asked whether one exists.

The three failures differ in how visible they are. With a null type, model.type!! throws inside the listener, so the card looks fine until the user touches it. With an unknown type, none of the comparisons in callChatBot match, the intent stays null, and the tap is silently lost. With a digitized report and no assessment id, the expression "" + dashboardCardModel.data?.health_assessment_id produces the four-letter string "null", which goes into the mStringId extra as if it were a real id. What the results screen does with that value still has to be checked, but it cannot be a useful lookup.

I want bind to make the decision, because that is where the button and the listener are set up. A private function, hasDestination, answers whether callChatBot has somewhere to go for the given type and model. It accepts the same three types, still ignoring case, and for digitized_reports it also requires an assessment id. If the answer is yes, the button is visible and the listener is attached. Otherwise the button is gone and the card is inert.

The narrower alternative is to replace the !! with a fallback such as an empty string. That stops the crash, but it turns the null type into another dead button, which is the second symptom. Showing an error message on tap would be honest, yet it still invites the user to press something that cannot succeed. Not offering the action is simpler, and the title and description of the card still reach the user.

Take a card with type "book_scan" and the action text "Open". At present the button reads "Open", and a tap calls callChatBot, which matches nothing and returns without any effect. With the check in place, hasDestination returns false, the button is GONE and the card has no listener. A card with type "Consult_Doctor" passes the case-insensitive comparison, so its button stays visible and a tap still reaches the doctor branch.

For a digitized_reports card whose health_assessment_id is null, the present code logs "lab reports digitized" and sends "null" as mStringId. Under the new rule the id lookup yields null and the card is not tappable. If the id is 42, the lookup yields "42", which is exactly what the concatenation gives today, so the extra is unchanged. I also treat a blank id as missing, since an empty string identifies a report no better than a null does. I do not treat a numeric zero as missing, because nothing here says that zero is invalid.

Row reuse needs care. A holder bound first to a dead card and then to a working one must get its button back, so both branches set the visibility explicitly. The listener has a similar trap: setOnClickListener(null) removes the callback but leaves the view's clickable flag on, so the card could still show touch feedback and swallow the tap. I therefore set isClickable to false as well. Attaching a real listener later turns the flag on again by itself, so the working branch needs no extra line for it.

callChatBot is public, so it may be called without going through the listener. For that reason the digitized branch reads the id first and returns when there is none, before the analytics call. This keeps the rule that no event is logged when no screen opens, which already holds for unmatched types. The signature of callChatBot stays as it is, and so does the constructor, which the dashboard adapter calls with a CardIconListItemBinding.

The three type strings now matter in two places, the check in bind and the routing in callChatBot. If they drifted apart, a valid card could lose its button, so I give them shared private constants. The header comment also needs a sentence about cards without a destination, because its statement about an event for each match would otherwise be too broad. I leave the description text alone, although it has its own concatenation with an empty string, because it has no bearing on whether the card can be tapped.

A test should bind one holder to a null type, an unknown type and a digitized report without an id, and check that the button is GONE and the card is not clickable each time. It should then bind the same holder to a consult_doctor card and check that both come back. A direct call to callChatBot with digitized_reports and no id should start no activity and log nothing, while an id of 42 should arrive as "42". The layout should be looked at once as well, to confirm that it closes up properly when the button is GONE.

@@ -4,7 +4,9 @@
  * the context, preferences, customer manager and analytics object into fields, and callChatBot
  * reads them from there, so callChatBot needs a prior bind and its !! dereferences throw without
  * one. callChatBot compares the type case-insensitively against three values, logs an analytics
- * event for each match, and either builds an intent or hands navigation to a helper.
+ * event for each match, and either builds an intent or hands navigation to a helper. A card with
+ * no destination (no type, an unknown type, or a digitized report without an assessment id) shows
+ * no action button, does not react to taps and logs no event.
  */
 package com.raldavex.dashboard.adapter.ongoingactivity.viewholders
 
@@ -53,12 +55,18 @@
         cardIconListItemBinding.dbcardDescription.text = "" + model.description
         // Only the first call-to-action is shown. A null or empty list gives empty text.
         cardIconListItemBinding.actionButton.text = (model.callToAction?.firstOrNull() ?: "")
-        // A null type throws when the card is clicked, not during bind.
-        cardIconListItemBinding.dashboardCardview.setOnClickListener { view: View? ->
-            callChatBot(
-                model.type!!,
-                model
-            )
+        // A recycled view keeps the state of its previous card, so both branches set all of it.
+        val type = model.type
+        if (type != null && hasDestination(type, model)) {
+            cardIconListItemBinding.actionButton.visibility = View.VISIBLE
+            cardIconListItemBinding.dashboardCardview.setOnClickListener {
+                callChatBot(type, model)
+            }
+        } else {
+            cardIconListItemBinding.actionButton.visibility = View.GONE
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            cardIconListItemBinding.dashboardCardview.setOnClickListener(null)
+            cardIconListItemBinding.dashboardCardview.isClickable = false
         }
         val width = context.resources.getDimension(R.dimen.margin_35)
         val height = context.resources.getDimension(R.dimen.margin_35)
@@ -77,12 +85,34 @@
         cardIconListItemBinding.dbIconImageview.layoutParams = layoutParams
     }
 
+    // True when callChatBot has somewhere to go for this card. A digitized report also needs the
+    // id of the assessment to open.
+    private fun hasDestination(type: String, model: DashboardCardModel): Boolean {
+        return when {
+            type.equals(TYPE_ADD_FAMILY_MEMBER, ignoreCase = true) -> true
+            type.equals(TYPE_CONSULT_DOCTOR, ignoreCase = true) -> true
+            type.equals(TYPE_DIGITIZED_REPORTS, ignoreCase = true) -> getAssessmentId(model) != null
+            else -> false
+        }
+    }
+
+    // Returns null for a missing or blank id.
+    private fun getAssessmentId(model: DashboardCardModel): String? {
+        return model.data?.health_assessment_id?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val TYPE_ADD_FAMILY_MEMBER = "add_family_member"
+        private const val TYPE_CONSULT_DOCTOR = "consult_doctor"
+        private const val TYPE_DIGITIZED_REPORTS = "digitized_reports"
+    }
+
     fun callChatBot(type: String, dashboardCardModel: DashboardCardModel) {
         // The intent stays null for unmatched types, so an unknown card type neither logs an event
         // nor opens a screen.
         var intent: Intent? = null
         if (type.equals(
-                "add_family_member",
+                TYPE_ADD_FAMILY_MEMBER,
                 ignoreCase = true
             )
         ) {
@@ -96,17 +126,19 @@
                 intent.putExtra("TITLE", "Add family member")
             }
         } else if (type.equals(
-                "consult_doctor",
+                TYPE_CONSULT_DOCTOR,
                 ignoreCase = true
             )
         ) {
             RaldaVexApplication.trackEvent("Home", "Talk to Doc", mFirebaseAnalytics)
             AppUtils.redirectToFamilyDoc(context, preferenceHelper, customerManager)
         } else if (type.equals(
-                "digitized_reports",
+                TYPE_DIGITIZED_REPORTS,
                 ignoreCase = true
             )
         ) {
+            // Without an assessment id there is no report to open, so no event is logged either.
+            val assessmentId = getAssessmentId(dashboardCardModel) ?: return
             RaldaVexApplication.trackEvent("Home", "lab reports digitized", mFirebaseAnalytics)
             // This needs customerManager from a prior bind, and the token looked up from the
             // card's member_id is sent as the family member key extra.
@@ -114,12 +146,7 @@
                 customerManager!!.getFamilymemberIdentificationToken(dashboardCardModel.member_id)
             intent = Intent(context, ActivityMedicalTestResults::class.java)
             intent.putExtra("mStringActivityType", "body_assessments")
-            // A null assessment id is sent as the string "null" because of the empty-string
-            // concatenation.
-            intent.putExtra(
-                "mStringId",
-                "" + dashboardCardModel.data?.health_assessment_id
-            )
+            intent.putExtra("mStringId", assessmentId)
             intent.putExtra("mStringFamilyMemberKey", mStringMemberKey)
             intent.putExtra("mStringDate", dashboardCardModel.data?.eventDate)
             intent.putExtra(
